Tapping the logout link on the home page signs the user out at once, even when there are items on the device that have not been uploaded yet. An inspector can leave without noticing unfinished work. When un-uploaded items exist, tell the user how many there are and let them choose between staying and logging out. With nothing pending, logout should stay immediate.

In the click handling, the R.id.tv_out case does one thing: it calls LoginOutUtil.loginOutClear() and breaks. Nothing before that call looks at whether work is still waiting to be sent, so an accidental tap and a deliberate one end the same way. What loginOutClear does to local records still has to be checked, but the gap exists either way: the user gets no hint, at the last moment it is useful, that something has not been uploaded.

I want the question asked only when there is something to ask about. A confirmation on every logout would be simpler, but it would add a tap for people with nothing pending and would soon be dismissed by reflex. A toast would be too weak, since the logout would already be under way when it appeared. Refusing to log out until everything is uploaded goes too far, because someone without a connection may still need to hand the device over. So the case hands over to a small private method that reads HtDbUtils.unUploadNum() and either logs out directly or opens a dialog. I reuse showRationaleDialog with an OnCautionListener, which the fragment probably already relies on for its permission prompts, so the new question looks familiar and needs no new layout or import.

With a count of 0, the present code calls loginOutClear() straight away, and the new method does exactly the same and returns. With a count of 3, the present code also logs out straight away; afterwards the user sees "还有3条数据未上传，确定要退出登录吗？" with "取消" on the left and "退出登录" on the right. Only the right button reaches loginOutClear(). The left callback is empty, so the session and the pending items are left as they are.

The count is read at the moment of the tap rather than remembered from when the page appeared, because an upload could finish in between and the number in the message should be current. I compare with <= 0 so that any non-positive value means nothing is pending. I hold the number in a long, which accepts the count whether the helper returns an int or a long. The question comes only once the click has reached the tv_out case, so whatever happens before that point, including the startCameraWithCheck() call, keeps its order. The other cases in the switch are not involved, and the home tab, which builds this fragment with its no-argument constructor, is unaffected.

A test should pin down three paths: zero pending items logs out without a dialog; a positive count shows the dialog with that number and does not log out by itself; and from that dialog, the right button logs out exactly once while the left never does. It is also worth checking by hand that the dialog closes after either button, since I leave its dismissal to showRationaleDialog.

@@ -144,7 +144,7 @@
                             }
                             break;
                             case R.id.tv_out:
-                                LoginOutUtil.loginOutClear();
+                                confirmLoginOut();
                                 break;
                             case R.id.itp_NO:
                             case R.id.itp_name:
@@ -192,6 +192,32 @@
         startCameraWithCheck();
     }
 
+    /**
+     * Logs out at once when nothing is waiting for upload; otherwise shows the number of
+     * un-uploaded items and logs out only after the user confirms.
+     */
+    private void confirmLoginOut() {
+        // Read on each click, because the number may have changed since the page became visible.
+        long unUploadNum = HtDbUtils.unUploadNum();
+        if (unUploadNum <= 0) {
+            LoginOutUtil.loginOutClear();
+            return;
+        }
+        String message = "还有" + unUploadNum + "条数据未上传，确定要退出登录吗？";
+        // The right button logs out; the left one keeps the user logged in.
+        showRationaleDialog(message, "取消", "退出登录", new OnCautionListener() {
+            @Override
+            public void onRight() {
+                LoginOutUtil.loginOutClear();
+            }
+
+            @Override
+            public void onLeft() {
+
+            }
+        });
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
